In the onboarding11 flow, the Lottie background jumps to its new size in a single layout pass when the flow reaches the transform step, while the step content itself changes with an animation. The background should glide between the full-screen and lower-part sizes instead. It should also match the current step after the activity is recreated: today a recreated screen on a later step keeps the background at its inflated size, because the step's content is already in place. The first display must not animate, repeated state updates must not restart a resize, and the final sizes must stay as they are.

The background size is decided in updateLottieConstraints, which writes three fields of the ConstraintLayout params and assigns them back. From TRANSFORM on, it sets a height of 0, a percent height of 0.6 and a vertical bias of 1. For earlier steps it sets MATCH_PARENT, a percent of 1 and a bias of 0.5. Each call goes straight to the final values, so the view changes size in the next layout pass. The fragment replacement just before it runs with custom animations, which makes the sudden jump of the background stand out.

The second gap is where the call sits. It comes after the fragment transaction, at the very end of showStep. The comment at the top of showStep says that a step change within the same fragment type returns early without calling updateLottieConstraints. That is harmless while one activity instance lives, as long as all steps sharing a fragment also share a background size.

It stops being harmless when the activity is recreated. The FragmentManager restores the fragment that was in fragmentContainer, while the layout is inflated again from scratch. If the ViewModel still reports TRANSFORM, showStep finds the right fragment type and returns, so nothing shrinks the fresh lottieBg. The background then stays at its inflated size, which is probably full height, behind content designed for the lower 60 percent. A configuration change triggers this unless the manifest handles that change itself, which I would still check.

Both gaps have the same remedy: the background should follow the step, not the fragment transaction. I move the call to the start of showStep, before the fragment lookup. That raises a new concern, because observeState calls showStep for every emitted state. An animation that starts on each call would restart whenever any part of the state changes, and the resize would keep being delayed.

So the activity has to remember which size it is aiming for. I keep a nullable backgroundTarget holding the share of the parent's height. If a step asks for the target that is already set, updateLottieConstraints returns at once, whether the resize is finished or still running. Moving from TRANSFORM to FUNCTION_TOUR in the middle of a resize therefore leaves the running animation alone, because both steps want 0.6.

The null value marks an activity instance that has not shown any step yet. In that case the size is applied directly. This covers a normal launch, where the background should simply be there, and a recreation, where a resize would replay a transition the user has already seen. A recreated activity starts with null again, so I need nothing in the saved instance state.

For the motion I use a ValueAnimator over the percent height. Scaling the view with scaleY would avoid layout work but would squash the artwork. A delayed layout transition would take less code, but it would watch the whole scene while the fragment container runs its own animations, and I do not want the two to interfere. Animating the percent costs one layout pass per frame for half a second, which seems acceptable for a change that normally happens once in the flow. The duration is the existing ANIMATION_DURATION of 500 milliseconds.

The intermediate sizes use the same form as the existing shrunken layout: a height of 0, a percent below 1 and a bias of 1. With that bias the bottom edge stays put and only the top edge moves. Once the fraction reaches 1, applyBackgroundHeight switches to MATCH_PARENT with a bias of 0.5, which is exactly the full layout of today. A view at 100 percent height occupies the same area under either bias, so that switch should not be noticeable.

Take a flow that goes from SURVEY to TRANSFORM. Under the present lines the percent goes from 1 to 0.6 in one assignment. Under the new lines the target changes from 1 to 0.6 and the animator runs between those values. Halfway through, at 250 milliseconds at the normal system animation speed, the default accelerate-decelerate interpolator also gives one half, so the percent is 0.8. At 500 milliseconds it is 0.6, with the same height and bias as before.

Now take an activity recreated while the step is FUNCTION_TOUR. Today the restored fragment makes showStep return early, and lottieBg keeps whatever the layout file gives it. With the new order, updateLottieConstraints runs first, finds backgroundTarget null and applies 0.6 with a bias of 1 immediately. The fragment check then leaves the restored fragment in place as it does today.

If a step asks for the other size while a resize is running, the old animator has to be cancelled first, or two animators would write to the same params. cancel leaves the view at its current value, and applyBackgroundHeight always stores the current fraction in matchConstraintPercentHeight. The new animator starts from that value, so a reversal at 0.8 grows from 0.8 to 1 and does not first jump to 0.6.

The animator also has to respect the activity's lifetime. In onStop I end a resize that is still in progress, which applies its final value, so the user returns to a settled background and no animator keeps the activity referenced after it has gone. I check isStarted first, because calling end on an idle ValueAnimator starts it briefly just to deliver its end value. If the user has turned animations off in the system settings, ValueAnimator finishes on its own almost at once, so I need no extra branch for that.

One consequence needs care. Steps that share a fragment now influence the background individually, whereas until now only the step that brought the fragment in did so. The size check still compares ordinals with TRANSFORM. The intro and survey steps are probably declared before TRANSFORM, in which case nothing differs for them. I would confirm that order in Onboarding11Step, because a survey step declared later would now shrink the background. The cast to ConstraintLayout.LayoutParams stays, so the requirement on lottieBg's parent is unchanged.

A test should launch the activity at an early step and check for MATCH_PARENT without an animation, then move to TRANSFORM and check that the params settle at 0, 0.6 and 1. It should emit the same step again during the resize and confirm that the resize does not begin anew. Recreating the activity on TRANSFORM should give 0.6 straight away, which is the case that fails today. Finally, stopping the activity in the middle of a resize should leave the params at the final size.

@@ -2,8 +2,9 @@
  * Hosts the onboarding11 flow, where the ViewModel's uiState decides which step fragment sits in
  * fragmentContainer. ViewModel events either finish the activity with RESULT_OK or show a toast.
  * onStart and onStop resume and pause the ViewModel's timers to follow the screen's visibility.
- * Each fragment change also resizes the Lottie background for the new step. Back presses only have
- * an effect on SURVEY_OTHER.
+ * The Lottie background follows the step as well: it takes its size at once when the activity first
+ * shows a step, and is animated to the new size when a later step needs a different one. Back
+ * presses only have an effect on SURVEY_OTHER.
  */
 package ai.fenribex.grammargpt.ui.onboarding.onboarding11
 
@@ -15,6 +16,7 @@
 import ai.fenribex.grammargpt.ui.onboarding.onboarding11.intro.Ob11IntroFragment
 import ai.fenribex.grammargpt.ui.onboarding.onboarding11.survey.Ob11SurveyFragment
 import ai.fenribex.grammargpt.ui.onboarding.onboarding11.transform.Ob11TransformFragment
+import android.animation.ValueAnimator
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,8 +36,19 @@
 
     private val viewModel: Onboarding11ViewModel by viewModel()
 
+    // Share of the parent's height that the Lottie background has or is moving towards. It is null
+    // until this activity instance has shown its first step.
+    private var backgroundTarget: Float? = null
+
+    // The latest background resize, which may already have finished.
+    private var backgroundAnimator: ValueAnimator? = null
+
     companion object {
         const val ANIMATION_DURATION = 500L
+
+        // Background heights as a share of the parent's height.
+        private const val BACKGROUND_FULL = 1f
+        private const val BACKGROUND_LOWER = 0.6f
     }
 
     /**
@@ -60,10 +73,13 @@
         viewModel.resumeTimers()
     }
 
-    // Pause timers while the screen is not visible.
+    // Pause timers while the screen is not visible, and settle a background resize in progress.
     override fun onStop() {
         super.onStop()
         viewModel.pauseTimers()
+        // end() applies the final size. On an idle animator it would start it again just to deliver
+        // the end value, hence the isStarted check.
+        backgroundAnimator?.takeIf { it.isStarted }?.end()
     }
 
     private fun applyEdgeToEdge() {
@@ -84,8 +100,9 @@
     private fun observeState() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest calls showStep for every emitted state, and showStep returns early
-                // when the right fragment type is already shown.
+                // collectLatest calls showStep for every emitted state. showStep keeps the fragment
+                // when the right type is already shown, and leaves the background alone when it
+                // already has, or is moving to, the size for the step.
                 viewModel.uiState.collectLatest { state ->
                     showStep(state.step)
                 }
@@ -115,10 +132,14 @@
     }
 
     fun showStep(step: Onboarding11Step) {
+        // This runs before the early returns below. After a recreation the FragmentManager has
+        // already restored the fragment, and only this call gives the newly inflated background
+        // the size for the current step.
+        updateLottieConstraints(step)
+
         // Several steps share a fragment. INTRO_1, INTRO_2 and PRE_SURVEY all map to
         // Ob11IntroFragment, and SURVEY and SURVEY_OTHER both map to Ob11SurveyFragment. A step
-        // change within the same fragment type returns here without replacing the fragment and
-        // without calling updateLottieConstraints.
+        // change within the same fragment type returns here without replacing the fragment.
         val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
         val newFragment: Fragment = when (step) {
@@ -158,34 +179,63 @@
             )
             .replace(R.id.fragmentContainer, newFragment)
             .commit()
-
-        updateLottieConstraints(step)
     }
 
     private fun updateLottieConstraints(step: Onboarding11Step) {
+        // From TRANSFORM on, the background only fills the lower part of the screen. Because the
+        // check compares ordinals, every step declared after TRANSFORM gets this size too.
+        val target = if (step.ordinal >= Onboarding11Step.TRANSFORM.ordinal) {
+            BACKGROUND_LOWER
+        } else {
+            BACKGROUND_FULL
+        }
+
+        // This is called for every emitted state, so a resize in progress must not be restarted.
+        val previousTarget = backgroundTarget
+        if (target == previousTarget) return
+        backgroundTarget = target
+
+        if (previousTarget == null) {
+            // First step of this activity instance: there is no earlier size to move away from.
+            applyBackgroundHeight(target)
+        } else {
+            animateBackgroundHeight(target)
+        }
+    }
+
+    private fun animateBackgroundHeight(target: Float) {
+        // Cancelling keeps the size reached so far, and the new resize continues from there.
+        backgroundAnimator?.cancel()
+
+        val params = viewbinding.lottieBg.layoutParams as ConstraintLayout.LayoutParams
+        val current = params.matchConstraintPercentHeight
+        backgroundAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = ANIMATION_DURATION
+            addUpdateListener { animator ->
+                applyBackgroundHeight(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun applyBackgroundHeight(fraction: Float) {
         val lottieView = viewbinding.lottieBg
         // The cast requires lottieBg to be a direct child of a ConstraintLayout, otherwise it
         // throws ClassCastException.
         val params = lottieView.layoutParams as ConstraintLayout.LayoutParams
 
-        when {
-            // From TRANSFORM on, the background only fills the lower part of the screen
-            step.ordinal >= Onboarding11Step.TRANSFORM.ordinal -> {
-                // A height of 0 means match constraint, so the percent sizes the view to 60% of
-                // the parent and a bias of 1 pins it to the bottom. Because the check compares
-                // ordinals, every step declared after TRANSFORM gets this layout too.
-                params.height = 0
-                params.matchConstraintPercentHeight = 0.6f
-                params.verticalBias = 1f
-            }
-
-            else -> {
-                // The percent and bias are reset as well, so an earlier step fully undoes the
-                // shrunken layout.
-                params.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                params.matchConstraintPercentHeight = 1f
-                params.verticalBias = 0.5f
-            }
+        if (fraction < BACKGROUND_FULL) {
+            // A height of 0 means match constraint, so the percent sizes the view to that share of
+            // the parent. A bias of 1 pins it to the bottom, so only its top edge moves.
+            params.height = 0
+            params.matchConstraintPercentHeight = fraction
+            params.verticalBias = 1f
+        } else {
+            // The percent and bias are reset as well, so the full size fully undoes the shrunken
+            // layout.
+            params.height = ConstraintLayout.LayoutParams.MATCH_PARENT
+            params.matchConstraintPercentHeight = BACKGROUND_FULL
+            params.verticalBias = 0.5f
         }
         // Assigning the params back is what requests a new layout; changing the fields alone does
         // not.
